Triggering the verification email reports success whenever the request completes without an exception, even if the backend answers with an error status. Callers should get a failure that states the status code, so that the app does not tell users an email is on its way when the backend refused.

The present code calls `client.post(url)`, ignores the response it returns, and goes straight on to `GenericResult.Success(Unit)`. The only way off that path is an exception. Ktor does not throw on 4xx or 5xx answers unless the client enables `expectSuccess`, and nothing in this request enables it. The shared client is configured elsewhere, so whether it does so still has to be checked. If it does not, a refusal from the backend looks exactly like an accepted request.

I keep the response and test `response.status.isSuccess()`, which is true for 200 to 299. Setting `expectSuccess = true` on the request would be shorter, but Ktor's exception would then land in the `catch` block and be logged through `logError` as if something had broken. A refusal is an answer the backend chose to give, so I prefer `logWarn` and an explicit `GenericResult.Failure` holding an `IllegalStateException`. The `return` leaves the function without entering the `catch` block, so each refusal is logged once. If the client already throws on error statuses, the check is never reached for them and the existing handling applies.

For example, a 429 that Ktor does not throw on gives `GenericResult.Success(Unit)` today. With the check it gives a failure whose message is "Verify email request failed with status 429". A 204 gives success both before and after. A redirect status such as 302 that reaches this code also becomes a failure, because it does not confirm that the email was accepted; it is worth checking that the backend does not answer an accepted request that way.

The request itself keeps its URL, `accountId` parameter and authorization header. The constructor is also unchanged, which matters because the Koin definitions call it directly. Tests should pin down a 200 or 204 as success, and a 429 and a 500 as failures with the code in the message. They should use a client that does not throw on error statuses, since otherwise they would exercise the `catch` block instead.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.http.isSuccess
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Provided
 
@@ -52,11 +53,27 @@
             // place when the request is sent.
             setIdentityTokensUseCase.execute(url, cookiesStorage, authTokens)
 
-            client.post(url) {
+            val response = client.post(url) {
                 parameter("accountId", userId)
                 headers {
                     headers.set("authorization", "Bearer ${authTokens?.accessToken}")
                 }
+            }
+
+            // Ktor only throws on error statuses when the client asks for it, so a refusal by the
+            // backend is turned into a failure here. The return skips the catch block's error log.
+            if (!response.status.isSuccess()) {
+                val statusCode = response.status.value
+                logWarn(
+                    "Verify email request was refused",
+                    mapOf(
+                        "reason" to "Backend answered with status $statusCode",
+                        "class" to "TriggerEmailVerificationUseCase",
+                    )
+                )
+                return GenericResult.Failure(
+                    IllegalStateException("Verify email request failed with status $statusCode")
+                )
             }
 
             GenericResult.Success(Unit)
